A request built from a block runs that block exactly once. If the block gives null, for example because of a short failure, the request reports null at once and the caller has to build a new one. Let whoever creates a block request choose how many times the block may run while it gives null, and how long to wait between runs, with the wait growing up to a limit. Cancelling must stop further runs, exceptions must not be retried, and listeners must hear only the final result. Reject nonsensical settings. Requests that ask for nothing must behave as they do now.

Every form of the request, whether sync, async or suspend, goes through CoroutineAccessImpl.load. Inside withContext, load calls block.get() once, stores the value in result and sets failed to whether that value is null. A single null therefore settles the whole call: failed becomes true and load returns null. The class already treats null as the sign of failure, but it has no way to act on that sign other than to report it.

This matters because a null may come from something that passes quickly. Today the only remedy is outside the request: build another BlockRequest and run it again. That also means a new job, so a cancel on the first request does nothing for the second. Repeating inside load keeps all runs under the one job, and a single cancel() still covers them.

I put the repetition in load and not in sync and async separately. The file comment says that all three forms go through load, so one loop there serves them all, and the forms cannot drift apart. A loop in async would also sit next to the listener call, where it would be easy to report intermediate nulls. With the loop in load, listener?.onResult(result) is still reached at most once per async call, with the final result.

The settings belong together, so I group them in a small nested class, Retry, with the number of attempts, the first wait and the longest wait. BlockRequest takes it as a last constructor parameter that defaults to Retry.NONE, which allows one attempt. BaseApi creates the request as BlockRequest(this, block), and that call still compiles and gets a single run. CoroutineAccessImpl gets the same kind of defaulted parameter, so its existing three-argument form stays valid too.

Take a block that gives null, null and then "ok". Under the present lines load calls get() once, sets failed to true and returns null. With Retry(attempts = 3, delayMillis = 200, maxDelayMillis = 1000), the first run gives null, load waits 200 ms, the second run gives null, load waits 400 ms, and the third run gives "ok". At that point failed is false and load returns "ok". With Retry.NONE the loop ends after the first null, because runs is 1 and attempts is 1, so the result is null exactly as before.

The wait doubles after each null and is capped by maxDelayMillis. For delayMillis = 500 and maxDelayMillis = 1500 the waits are 500, 1000, 1500 and 1500 ms. The doubling compares the current wait with half of the maximum before it multiplies, so the Long cannot overflow even with a very large limit. Since maxDelayMillis defaults to delayMillis, a caller who gives only one wait gets a constant pause, and a caller who gives none gets immediate repeats.

For the pause I use delay from kotlinx.coroutines and not Thread.sleep. It suspends, so it does not hold a thread of workDispatcher while nothing happens, and it reacts to cancellation straight away. A cancel during the pause makes delay throw a CancellationException, which leaves load before the block runs again. A delay of zero returns immediately without looking at the job, so the loop condition also checks cancelled. That check also covers a cancel that arrives while get() is running and the block then gives null.

The listener rule in async needs some care. The listener is called when the job is not cancelled or when failed is true, so a null from the block is still reported after a cancel. I set failed after every run and not only after the last one, which extends that rule consistently. If the job is cancelled during the pause after a null, the listener gets null, just as it does if the cancel arrives while the run that gives null is still going. If the cancel arrives during a later run that gives a value, failed is false and the listener is skipped. The comment there has to say that the latest completed run decides.

One consequence is that failed keeps the previous null while the next run is in progress. If that run is cancelled and ends with a CancellationException, the listener also gets null. I accept this, because the last completed run did give null, and it can only happen when a retry was asked for.

The loop condition tests the local result and not failed. The failed property belongs to the CoroutineAccessImpl object, so two loads running at the same time on one request share it. If the loop read failed, one load could stop or continue because of the other's run. The final return line still reads failed as it does today, and I leave that as it is.

Exceptions are not retried. The block's way of saying that it has no result is null, whereas an exception may be a programming error, and repeating it would only delay the report. Since the loop has no catch, any exception from block.get() leaves load on the run where it happens. Settings that make no sense are refused when Retry is constructed: fewer than one attempt, a negative delay, or a maximum below the first delay each give an IllegalArgumentException through require, which is better than a silent correction at run time.

Tests should count the calls to get(). With the default there must be one call for a null. With three attempts and null, null, "ok" there must be three calls and one onResult("ok"), and three nulls must give one onResult(null). A block that throws must be called once. A cancel during a long pause must prevent the next call, and the waits for 500 and 1500 should be checked directly on delayAfter, which needs no clock.

@@ -2,7 +2,8 @@
  * Runs a Block's get() as a request in sync, async or suspend form, each going through
  * CoroutineAccessImpl.load under one SupervisorJob tied to getOA().job, so one cancel() reaches
  * every path. sync and async each call job.complete(), so the job finishes once its running work
- * ends, and no result is cached between calls.
+ * ends, and no result is cached between calls. A request may be given a Retry, and then load runs
+ * the block again while it gives null.
  */
 package com.zendelix.sdk.api
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -23,8 +25,14 @@
  * dispatchers of the SDK.
  *
  * This request doesn't cache anything!
+ *
+ * By default the block runs once per call. Pass a [Retry] to run it again while it gives null.
  */
-internal class BlockRequest<T>(private val baseApi: BaseApi, block: Block<T>) : BaseRequest<T> {
+internal class BlockRequest<T>(
+    private val baseApi: BaseApi,
+    block: Block<T>,
+    retry: Retry = Retry.NONE
+) : BaseRequest<T> {
 
     /**
      * As a child of getOA().job, this job is cancelled when that parent is cancelled, while
@@ -32,7 +40,7 @@
      */
     private val job = SupervisorJob(parent = baseApi.getOA().job)
 
-    private val _coroutine = CoroutineAccessImpl(baseApi, job, block)
+    private val _coroutine = CoroutineAccessImpl(baseApi, job, block, retry)
 
     override fun sync(): T? {
         return try {
@@ -63,8 +71,9 @@
             } catch (ignored: InterruptedException) { // Interruption yields no result
                 null
             }
-            // The listener is skipped only when the job was cancelled and the block did not return
-            // null, so a null result is still reported after cancellation.
+            // The listener is skipped only when the job was cancelled and the latest completed run
+            // of the block did not return null, so a null result is still reported after
+            // cancellation, also when the cancel came during the wait before another run.
             if (!_coroutine.cancelled || _coroutine.failed) {
                 listener?.onResult(result)
             }
@@ -83,11 +92,12 @@
     class CoroutineAccessImpl<T>(
         private val module: BaseApi,
         private val job: Job,
-        private val block: Block<T>
+        private val block: Block<T>,
+        private val retry: Retry = Retry.NONE
     ) : CoroutineAccess<T> {
 
         /**
-         * Set inside each load once the block returns, true when it gave null.
+         * Set inside each load every time the block returns, true when that run gave null.
          */
         var failed: Boolean = false
             private set
@@ -95,10 +105,17 @@
         override suspend fun load(): T? {
             var result: T? = null
             withContext(job + module.getOA().workDispatcher) {
-                result = block.get()
-                failed = result == null
+                var runs = 0
+                do {
+                    // Suspends without holding a thread, and throws when the job is cancelled.
+                    if (runs > 0) delay(retry.delayAfter(runs))
+                    result = block.get()
+                    failed = result == null
+                    runs++
+                    // Tests result because failed is shared by loads that run at the same time.
+                } while (result == null && runs < retry.attempts && !cancelled)
             }
-            // Null when the block gave null or the job is cancelled, otherwise the block's value.
+            // Null when the last run gave null or the job is cancelled, otherwise the block's value.
             return if (failed || cancelled) null else result
         }
 
@@ -110,4 +127,44 @@
             get() = job.isCancelled
     }
 
+    // -- Retry ---------------------------------------------------------------------------------
+
+    /**
+     * Says how many times one load may run the block, and how long it waits between two runs.
+     *
+     * Only a null from the block leads to another run, an exception ends the load at once. The
+     * wait starts at [delayMillis] and doubles after each further null, up to [maxDelayMillis].
+     */
+    class Retry(
+        val attempts: Int,
+        val delayMillis: Long = 0,
+        val maxDelayMillis: Long = delayMillis
+    ) {
+
+        init {
+            require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            require(maxDelayMillis >= delayMillis) {
+                "maxDelayMillis must not be below delayMillis: $maxDelayMillis < $delayMillis"
+            }
+        }
+
+        /**
+         * The wait in milliseconds once the block has run [runs] times, where [runs] is at least 1.
+         */
+        fun delayAfter(runs: Int): Long {
+            var wait = delayMillis
+            repeat(runs - 1) {
+                // Compares with half of the limit so that doubling cannot overflow.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+
+        companion object {
+            /** Runs the block once and takes whatever it gives. */
+            val NONE = Retry(attempts = 1)
+        }
+    }
+
 }
